Every row in the settings menu is always active. A screen that builds the menu has no way to show that one entry is unavailable for the moment: it can only leave the entry out or let the user tap something that cannot work.

Let a screen switch a single row off and on again by its position, and ask whether a row is on. A row that is off should look dimmed and ignore taps, and its texts should stay readable. Rows start switched on, so existing menus look and behave as they do today. Scrolling must never carry the dimmed look to another row.

The adapter draws a settings menu from a list of SettingItemBean. Its header comment sums up what a row can vary: a left image, a description, right text, an arrow and a subtitle. Availability is not among them. The constructor takes the list and hands it to the superclass, and nothing beside it lets a screen say that one entry is temporarily out of use.

The known caller, SettingActivity, passes in the result of UserToolUtils.getSettingCards(userLevel). So the set of entries already depends on the user level, and leaving an entry out is the tool for things a user should never see. What is missing is the softer case, where the entry belongs in the menu but cannot be used right now. Removing it makes the rows below jump and leaves the user wondering where it went.

The first question is where the state should live. A flag on SettingItemBean would be the obvious spot, but it would widen an entity for something that only concerns one screen's current view of it. I prefer to keep it in the adapter, which is what the screen already holds. The public call takes a position, because that is how rows in a list adapter are normally addressed.

Storing the position itself would be fragile, though. If the list later gains or loses an entry above the row, a remembered index points at a different setting. So setItemEnabled resolves the position to its item through the inherited getItem and remembers the item. I match by identity, using a set built on IdentityHashMap, because two entries could carry equal content and I don't want to depend on how the bean defines equality. If the very same bean object sits in the list twice, both rows count as off, but only the addressed one is redrawn at once; that seems an unlikely way to build a menu.

The second question is how to dim. Setting the alpha of the whole itemView is the shortest way, but RecyclerView's default item animator uses exactly that property when it cross-fades a changed row, and it puts it back to 1 when the animation ends. Since I redraw through notifyItemChanged, the dimming could vanish right after it is applied. Setting the alpha on the five child views the holder already keeps avoids that clash. The row view itself only gets setEnabled.

Disabling the row view is what stops the taps: a disabled clickable View swallows the touch without performing its click. This relies on the click listener sitting on the row view, which is probably how BaseHolder wires it, and is worth confirming on a device. It also lets accessibility services report the row as disabled, which dimming alone would not do.

Recycling is the trap here. A holder that was dimmed for one item will later be bound to another, so the state has to be decided on every bind, not only when a row is switched off. The end of setData is the right place, next to the subtitle, which is likewise shown or hidden on each pass. The holder remembers the state it last applied and returns early if that has not changed. In a menu where nobody switches a row off, the new code therefore never touches an alpha or an enabled flag, and such a menu keeps whatever the layout gives it. Once a row has been off, coming back sets the alpha to 1, so it should be checked that the row layout doesn't give one of those views a lower alpha of its own.

Take a menu of three entries. Today the row at position 1 is bound like its neighbours and stays tappable whatever the screen knows about it. With the change, setItemEnabled(1, false) adds the second item to the set, the add reports a change, and the row is bound again: its five views go to alpha 0.4 and itemView is disabled. If that holder is then reused for the third item, the set does not contain it, so the views return to 1 and the row is enabled again.

Calling setItemEnabled(1, false) a second time adds nothing and triggers no redraw. Calling setItemEnabled(0, true) on a row that was never off removes nothing and is just as quiet. isItemEnabled gives the answer for a position, so a screen need not keep a second copy of the state. A position outside the list is a caller's mistake, and I let the lookup fail on it as it normally would.

Tests should pin down that a fresh adapter reports every row as on, that switching one row off leaves the others on, and that switching it back restores it. The most valuable one binds a single holder to a disabled item and then to an enabled one, and checks the alpha and the enabled flag after each. One more should insert an entry above a disabled row and check that the state follows the item.

@@ -2,7 +2,8 @@
  * Builds a settings menu list. Each row is bound from a SettingItemBean by the inner ToolHolder,
  * which shows or clears a left image, sets the description and right text, and switches the arrow
  * and subtitle on or off. Each optional part is reset when it is missing, so recycled rows do not
- * keep old content.
+ * keep old content. A row can also be switched off through the adapter; it is then dimmed and does
+ * not react to taps until it is switched on again.
  */
 package com.galvero.lanrotix.user.mvp.ui.adapter;
 
@@ -18,12 +19,25 @@
 import com.galvero.lanrotix.user.R;
 import com.galvero.lanrotix.user.mvp.model.entity.SettingItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单
  */
 public class SettingAdapter extends DefaultAdapter<SettingItemBean> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Items whose rows are switched off. They are matched by identity, so the state stays with its
+     * item when the positions in the list shift.
+     */
+    private final Set<SettingItemBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItemBean, Boolean>());
 
     public SettingAdapter(List<SettingItemBean> infos) {
         super(infos);
@@ -42,6 +56,26 @@
     }
 
     /**
+     * Switches one row on or off. All rows are on until this is called.
+     *
+     * @param position position of the row in the list
+     * @param enabled  false to dim the row and make it ignore taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SettingItemBean item = getItem(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // The row is bound again only when its state really changed.
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is switched on.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
+    /**
      * Inner class, so each holder can reach its adapter instance.
      */
     public class ToolHolder extends BaseHolder<SettingItemBean> {
@@ -50,6 +84,8 @@
         private TextView tvItemSubDes;
         private TextView tvRightText;
         private ImageView ivRightArrow;
+        // The state this holder showed last. New holders start switched on.
+        private boolean rowEnabled = true;
 
         public ToolHolder(View itemView) {
             super(itemView);
@@ -86,6 +122,24 @@
             tvItemSubDes.setVisibility(StringUtils.isNotNull(data.itemSubDes) ? View.VISIBLE : View.GONE);
             // The text is set even while the subtitle is hidden.
             tvItemSubDes.setText(data.itemSubDes);
+            // Checked on every bind, so a recycled row does not stay dimmed for another item.
+            bindEnabled(!disabledItems.contains(data));
+        }
+
+        /**
+         * Dims the child views and not itemView, because the item animator of the list changes the
+         * alpha of itemView itself.
+         */
+        private void bindEnabled(boolean enabled) {
+            if (rowEnabled == enabled) return;
+            rowEnabled = enabled;
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            ivImgLeft.setAlpha(alpha);
+            tvItemDes.setAlpha(alpha);
+            tvItemSubDes.setAlpha(alpha);
+            tvRightText.setAlpha(alpha);
+            ivRightArrow.setAlpha(alpha);
         }
     }
 }
